Every picture loaded into an image view is decoded at the full resolution of the downloaded file, however small the view. Callers already know the size they want: they ask the server for an image at a given width and height. But a large file is still turned into a full-size bitmap, which wastes memory and risks running out of it in long scrolling lists. Callers should be able to give the wanted display size and get a bitmap reduced to roughly that size. Existing calls without a size must behave exactly as they do today.

Today loadingImg shows the placeholder and checks the url and the Wi-Fi-only switch. It then hands a runnable to the pooled thread that downloads the url into the cache file when that file is missing. The runnable calls BitmapFactory.decodeFile on the file's path with no options. That call always allocates a bitmap as large as the picture stored on disk. Nothing in the method knows how big the target view is, so nothing can ask for less.

This matters because of how the loader is used. The list adapters and view holders in the program call it for index pictures and avatars, some as small as 34 or 40 dp. MXUAppUtils and RVBaseViewHolder already pass a width and height, but only to Util.getImageUrlByWidthHeight to build the url, and the size never reaches the decoder. When the server returns a bigger picture than asked for, or ignores the size, the full picture is decoded anyway. A 1600 by 1200 picture in the default ARGB_8888 format takes 1600 × 1200 × 4 = 7,680,000 bytes, even if it ends up in a view a few hundred pixels wide.

The fix belongs in the decode step, because that is where the memory is spent. I want a second loadingImg that takes the wanted width and height. The present four-argument signature stays and delegates with 0 and 0. Every current call compiles unchanged and keeps full-size decoding, since zero means "no reduction". A boxed size object or a setter on the class would be heavier and would not fit a utility of static methods.

For the reduction itself, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass sets inSampleSize and decodes for real. I compute the sample size the usual way. I start at 1 and keep doubling while half the picture, divided by the current sample, still covers both the wanted width and the wanted height. This gives the largest power of two that keeps the result at least as big as requested, so the view never has to stretch a too-small bitmap. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first. Avoiding that allocation is the whole point.

For the example picture asked for at 400 by 300: the halves are 800 and 600. With sample 1 both exceed the target, so it becomes 2. At 2 the values are 400 and 300, which still meet the target, so it becomes 4. At 4 the width gives 200, below 400, so the loop stops at 4. The decoded bitmap is 400 by 300, or 480,000 bytes instead of 7,680,000. A call through the old signature gets sample 1 and the same full bitmap as today.

Edge cases come next. A width or height of zero or less means no reduction, so a caller that knows only one dimension gets today's result rather than a surprise. I do not want a caller passing 0 for height to get a tiny bitmap. If the bounds pass reports a width or height of zero or less, the file is not an image. BitmapFactory reports -1 in that case. I return null then, and the existing null check keeps the placeholder, just as decodeFile returning null does now. A file whose header parses but whose body is truncated makes the second pass return a partly decoded bitmap rather than null, and that bitmap is shown. The picture is never upscaled, because the sample size never drops below 1.

The cache stays as it is. The file name is still derived only from the url's hash. The whole downloaded file is still written, and only decoding is reduced. The same cached file can therefore serve a thumbnail and a larger view at different sample sizes without a second download. Clearing the cache from the settings screen probably behaves exactly as before, since the directory and the names do not change.

Some comments have to be corrected. The comment above the decode call names decodeFile returning null. It will now name the new helper, which keeps that null meaning. The class comment should mention that callers can pass a display size. The new overload gets its own doc comment stating the zero rule. I keep the helpers private: one for the two-pass decode and one for the sample size. Callers see only the added loadingImg signature. The width and height must be final so the anonymous runnable can read them, matching how url and imageView are already declared.

Nothing else in the file changes. The Wi-Fi check, the download loop, the HTTP status handling and the main-looper handler stay as they are. The callers that already compute a width and height, mostly MXUAppUtils and RVBaseViewHolder, can probably switch to the new overload afterwards. That is their own change, and nothing here forces it.

A test should pin down the sample size arithmetic, since that is where an off-by-one would hide. A 1600 by 1200 source asked for at 400 by 300 should give 4. Asked for at 401 by 300 it should give 2. Any zero or negative dimension should give 1. An end-to-end case could serve a large png from the test server, as the existing test already does with "a.png", and check that the view's bitmap is smaller than the source. A second case should check that the old four-argument call still yields a full-size bitmap.

@@ -3,7 +3,9 @@
  * thread downloads the url into the app cache directory unless that file already exists, decodes
  * it and posts the bitmap back on the main thread. An empty url, or the Wi-Fi-only switch with no
  * Wi-Fi, stops after the placeholder. UserSettingUtil measures and clears this same directory, so
- * clearing the cache forces new downloads.
+ * clearing the cache forces new downloads. Callers that know the display size can pass it, and
+ * the bitmap is then decoded at a reduced sample size that still covers that size instead of at
+ * the full resolution of the file.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -44,6 +46,16 @@
      * only the placeholder is shown.
      */
     public static void loadingImg(Context context, final String url, final ImageView imageView, int placeholder) {
+        loadingImg(context, url, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Like loadingImg without a size, but decodes the picture at the largest power-of-two
+     * reduction that still leaves it at least width by height pixels. A width or height of zero
+     * or less decodes at full size.
+     */
+    public static void loadingImg(Context context, final String url, final ImageView imageView, int placeholder,
+                                  final int width, final int height) {
         imageView.setImageResource(placeholder);
         if (TextUtils.isEmpty(url) || (Variable.NO_WIFI_NO_PIC && !isWifi(context))) {
             return;
@@ -62,9 +74,9 @@
                     // A failed download leaves the placeholder showing.
                     return;
                 }
-                // decodeFile returns null for data that is not an image, which also keeps the
+                // decodeSampled returns null for data that is not an image, which also keeps the
                 // placeholder.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = decodeSampled(file, width, height);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -82,6 +94,24 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Only the Wi-Fi type counts; mobile data or no network gives false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the bounds, the second decodes with
+     * the sample size those bounds allow. The whole file stays in the cache, so the same url can
+     * be decoded at other sizes later.
+     */
+    private static Bitmap decodeSampled(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Bounds of -1 mean the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void download(String url, File file) throws IOException {
@@ -105,4 +135,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Doubles the sample size while the halved picture still covers the wanted size, so a
+     * 1600x1200 picture wanted at 400x300 gives 4. A wanted width or height of zero or less
+     * gives 1.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
